`SwitchViewBinding.bind` looks up `tv1` through the debug variant's R class rather than the app's own R. Builds other than debug can therefore fail to compile or fail to find the view. Separately, when an ID has no resource name, the failure report is a resource-lookup error instead of naming the missing view. Both need fixing so binding works in every build variant and missing views are always reported.

`bind` checks four children in turn: `desc`, `stState`, `text` and `tv1`. The first three IDs come from `R.id`, the app's own R class. `tv1` is the odd one out: it uses `com.elvonex.todo.debug.R.id.tv1`. That class exists only when the debug variant generates it. In any other variant the reference probably does not compile. Even where it does compile, the integer need not match the ID the layout assigns, so `findViewById` can return null for a view that is plainly there. The layout is inflated through `R.layout.switch_view`, so its children's IDs belong to `R.id` too. I will reference `tv1` the same way as the others.

The same mismatch exposes a second weakness in the failure path. After the labelled block breaks out, the code calls `getResources().getResourceName(id)` to build the message. If `id` has no entry in the app's resources, which is exactly what a foreign R constant can produce, that call throws `Resources.NotFoundException`. The resulting crash names neither the binding nor the view. I will keep the existing message for every ID that resolves. For an ID that does not resolve, I will catch the lookup failure and fall back to the raw ID as hex, so the `NullPointerException` with "Missing required view with ID: " is still thrown. Suppose a missing view's ID is 0x7f0a0042 with no resource name. Today the caller gets a `NotFoundException`. Afterwards the caller gets "Missing required view with ID: 0x7f0a0042". A named ID like `com.elvonex.todo:id/desc` still produces "Missing required view with ID: com.elvonex.todo:id/desc", as it does now.

I am not turning the message into a different exception type or reordering the checks. Callers such as `SwitchView` only use the binding's fields and never catch these errors, so nothing they rely on shifts. The comment that promises the full resource name needs mending, since that now holds only when the name resolves. The fallback also needs an import of `android.content.res.Resources`.

A test should cover three cases. A view inflated from `switch_view` must bind with a non-null `tv1` in a non-debug build. A root missing `tv1` must report its resolved name. A root whose lookup fails to resolve must still get the `NullPointerException` with the hex form.

@@ -1,5 +1,6 @@
 package com.elvonex.todo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,7 @@
         break missingId;
       }
 
-      id = com.elvonex.todo.debug.R.id.tv1;
+      id = R.id.tv1;
       TextView tv1 = rootView.findViewById(id);
       if (tv1 == null) {
         break missingId;
@@ -97,9 +98,15 @@
       // The root is cast last, so a wrong root type surfaces only after all four children exist.
       return new SwitchViewBinding((ConstraintLayout) rootView, desc, stState, text, tv1);
     }
-    // The message carries the full resource name, which makes the absent view identifiable from a
-    // crash log.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the full resource name when it resolves, which makes the absent view
+    // identifiable from a crash log. An ID without a name is reported in hex instead of letting the
+    // name lookup fail and hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
